A rewarded ad load starts on whatever thread subscribes to the Single. Nothing in the emitter picks a thread, yet the ads SDK expects the ad to be created and loaded on the main thread, so a subscription from a background thread breaks that rule.

Subscribing from any thread should start the load on the main thread. A subscriber already there should see no difference, with the load still starting before subscribe returns. A background subscriber that cancels before its load has begun should cause no ad request, and a failure while starting the load must still reach the subscriber as an error.

Today subscribe checks the emitter and goes straight on to build the RewardedAd and the AdLoadListener. The header comment gives the rest of the order: the listener is wrapped in a DelegatingLoadCallback, a CancelLoadHandler is registered, and only then does the load start. All of it runs on the calling thread, because no statement there looks at or changes the thread. The mobile ads SDK documents its load calls as main-thread calls, so correctness rests on every subscriber happening to be in the right place. I know that AdMobRewardedProvider constructs this class, but which thread it subscribes from still has to be checked.

I want the class that talks to the SDK to own this rule. The obvious alternative is a subscribeOn at the place where the Single is built, but then each future caller has to remember it, and it would need a main-thread scheduler that this class has no sign of using. Blocking the worker until the main thread has run the load is worse: it ties up a thread and can deadlock if the main thread is waiting on that worker.

So subscribe becomes a small dispatcher and the existing body moves into a private startLoad. If Looper.myLooper() is the main looper, startLoad is called in place. Otherwise a Runnable is posted through a Handler on the main looper. I deliberately do not post in both cases, since that would push a main-thread subscriber's load to a later turn of the looper and change when it begins. The sequence inside startLoad stays as the header describes it, so cancellation is still wired before the SDK can answer.

Posting opens a gap that did not exist before: the subscriber can cancel while the Runnable is queued. At that point no CancelLoadHandler is registered, because startLoad has not run. The Runnable therefore asks emitter.isDisposed() first and returns if it is true, so no RewardedAd is built and no request goes out. If the cancel lands just after that check, setCancellable on an already disposed emitter cancels the handler at once, so the listener is detached as it would be for any late cancel. I keep the check out of the main-thread path, where nothing is queued and the present behaviour should hold.

Errors need the same care. An exception thrown out of subscribe is caught by RxJava and delivered through onError. Inside a posted Runnable there is no such frame above, and the same exception would crash the app. The Runnable catches Throwable, lets Exceptions.throwIfFatal rethrow the fatal ones, and passes the rest to emitter.onError, which matches what RxJava does for a direct throw.

Two inputs show the difference. Take a subscription from an io worker with ad unit "unit-a": at present the RewardedAd for "unit-a" is built on that worker before subscribe returns; with the dispatcher, subscribe returns after posting and the ad is built on the main thread. Take the same subscription cancelled before the main thread gets to it: at present the construction and the load go ahead on the worker unless the cancel interrupts them, whereas afterwards the Runnable sees a disposed emitter and does nothing.

The one visible side effect concerns requestTime. It is handed in when the object is constructed, so any wait for the main thread now falls inside the load interval. That seems right to me, since the user waits through it too, and restamping would need a clock this class does not hold. I state it in the field's comment so that a slightly longer interval does not surprise anyone. The header comment also has to say where startLoad runs.

Tests should pin four things: a main-thread subscription starts the load before subscribe returns; a background one starts nothing until the main looper is drained, then starts on the main thread; cancelling before the drain yields no load; and an exception from getContext() during a posted start arrives as onError. These probably need a test environment with a controllable main looper.

@@ -1,11 +1,15 @@
 /*
  * Starts one rewarded-ad load per subscription and reports the outcome through a Single. subscribe
- * builds the RewardedAd, wraps an AdLoadListener inside a DelegatingLoadCallback, registers a
+ * moves to the main thread when it is called from another one. There startLoad builds the
+ * RewardedAd, wraps an AdLoadListener inside a DelegatingLoadCallback, registers a
  * CancelLoadHandler on the emitter and only then starts the load. When the SDK answers, the
  * listener reads the provider, request params, ad unit, request time and price back from this
  * instance.
  */
 package app.admob.rewarded;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -16,6 +20,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,36 @@
     @Override
     public final void subscribe(@NotNull SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            startLoad(emitter);
+            return;
+        }
+        // The SDK expects the ad to be created and loaded on the main thread, so a subscription
+        // made on any other thread hands the whole start over to it.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have cancelled while this was queued; request nothing then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    startLoad(emitter);
+                } catch (Throwable error) {
+                    // RxJava only catches what subscribe itself throws, so a failure in here has
+                    // to be passed to the subscriber by hand.
+                    Exceptions.throwIfFatal(error);
+                    emitter.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the ad with its callbacks and starts the load. Must run on the main thread.
+     */
+    private void startLoad(SingleEmitter emitter) {
         RewardedAd rewardedAd = new RewardedAd(requestParams.getContext(), adUnit);
         AdLoadListener listener = new AdLoadListener(this, rewardedAd, emitter);
         // The listener is wrapped rather than passed to the SDK directly so that cancellation can
@@ -51,7 +86,8 @@
     public final String adUnit;
     /**
      * Start of the load interval: copied into the impression data together with the clock reading
-     * taken when the ad loads.
+     * taken when the ad loads. It is set before subscribe runs, so any wait for the main thread
+     * counts towards the interval.
      */
     public final long requestTime;
     /**
